The binder for the insertResponse UPDATE always writes the response body in full, however long it is. One very large reply therefore makes one very large row in the register, and the code that records a response has no means to bound it.

Let whoever creates the binder optionally give a maximum body length, counted in Java chars. A longer body is stored as its leading part, without cutting a surrogate pair in half. A negative maximum is rejected with an IllegalArgumentException. Creating the binder as today must keep storing the whole body, and a null body stays null.

The binder fills five placeholders, and the third is the response body. Today that is a plain `execute.bindString(3, this.$responseBody)`, so whatever string the constructor received goes to the database at its full length. The state and the error id are fixed in shape, since one is an enum value and the other a UUID, and the response time is a Long. The body is the only value whose size depends on what the remote side sent, and nothing in the binding step bounds it. Large rows cost storage and are probably awkward to read back on platforms that limit the size of a fetched row.

I want the limit to be something the creator opts into. A fixed cap would silently shorten bodies that are stored whole today, and if some reader parses the stored text again, a shortened body would probably break it. So the present six-argument constructor keeps its signature and delegates with a null limit, which means no limit. A second constructor takes the same arguments plus `maxResponseBodyLength`. With a nullable Integer, "no limit" stays distinct from every real number, including zero, and the class already uses null to mean absent for the state and the error id.

There are other places where the shortening could happen. The caller could cut the string before constructing the binder, but then each call site needs its own surrogate handling, while this class already decides in what form each value is bound. Cutting in SQL would mean changing the UPDATE itself, which lives elsewhere, and its notion of a character may not match Java's. Binding NULL for an oversized body would be simpler, but it would make a long reply look like a reply with no body, and the leading part is usually the most useful piece for diagnosis. I therefore put the rule in a small private method, `storedResponseBody`, and bind its result at position 3.

The unit needs to be stated plainly: the limit counts Java chars, not bytes. That is cheap to check with `length()`, but a body with many non-ASCII characters can take more bytes than the number suggests, so the field comment says chars. The other trap is a cut between the two halves of a surrogate pair, which leaves a lone half that cannot be encoded properly as text. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so the result can be one char shorter than the limit.

Take the body "abcdefgh" with a limit of 5. The present line binds all eight chars because there is no limit to give, while the new code binds "abcde". Now take "ab😀cd", which is six chars long because the emoji occupies two. With a limit of 3, a naive cut would keep "ab" and half an emoji; the new code binds "ab". With a limit of 4 it binds "ab😀". Through the six-argument constructor both bodies are still bound whole.

At the edges, a null body returns early and is bound as null, as it is now. A body exactly as long as the limit passes untouched, because the comparison is `<=`. Zero is allowed and turns any non-empty body into an empty string; the `end > 0` check keeps that case from reading index -1. A negative limit has no sensible meaning and would only fail later inside `substring`, so the constructor throws an IllegalArgumentException naming the value. The header comment says String values are bound as they are, which stops being true for the body, so it has to change too.

Nothing is shortened until the code that creates the binder passes a limit, and choosing that number is a separate decision. A test should use a recording SqlPreparedStatement and pin what arrives at index 3: the whole body without a limit, the exact-length case, the plain cut, the surrogate case at limits 3 and 4, and null. It should also check that -1 is refused and that the response time at index 2 is the same with and without a limit.

@@ -2,7 +2,8 @@
  * Fills the five placeholders of the UPDATE that insertResponse runs, in statement order: response
  * state, response time, response body, error id, and then the request id used by the WHERE clause.
  * The enum and UUID values are encoded to text through the shared database's register adapters,
- * which the row mappers later decode from. The Long and String values are bound as they are.
+ * which the row mappers later decode from. The Long value is bound as it is, and so is the response
+ * body unless a length limit was given, in which case only its leading part is bound.
  */
 package com.sybelix.database.shared;
 
@@ -21,6 +22,10 @@
     final RemoteProcedureCallState $responseState;
     final Long $responseTimeMillis;
     final String $responseBody;
+    /**
+     * The most chars (not bytes) of the response body to store, or null to store it whole.
+     */
+    final Integer $maxResponseBodyLength;
     final UUID $requestId;
     /**
      * The owning queries object, used here only to reach the database's column adapters.
@@ -28,13 +33,39 @@
     final RemoteProcedureCallRegisterQueriesImpl this$0;
 
     public InsertResponseBinder(RemoteProcedureCallState responseState, Long responseTimeMillis, String responseBody, UUID dataLayerErrorId, RemoteProcedureCallRegisterQueriesImpl queries, UUID requestId) {
+        this(responseState, responseTimeMillis, responseBody, dataLayerErrorId, queries, requestId, null);
+    }
+
+    public InsertResponseBinder(RemoteProcedureCallState responseState, Long responseTimeMillis, String responseBody, UUID dataLayerErrorId, RemoteProcedureCallRegisterQueriesImpl queries, UUID requestId, Integer maxResponseBodyLength) {
         super(1);
+        if (maxResponseBodyLength != null && maxResponseBodyLength < 0) {
+            throw new IllegalArgumentException("maxResponseBodyLength must not be negative: " + maxResponseBodyLength);
+        }
+        this.$maxResponseBodyLength = maxResponseBodyLength;
         this.$responseState = responseState;
         this.$responseTimeMillis = responseTimeMillis;
         this.$responseBody = responseBody;
         this.$dataLayerErrorId = dataLayerErrorId;
         this.this$0 = queries;
         this.$requestId = requestId;
+    }
+
+    /**
+     * The response body in the form that is stored: whole when there is no limit or it fits,
+     * otherwise its leading part. A surrogate pair is never split, so the result can be one char
+     * shorter than the limit.
+     */
+    private String storedResponseBody() {
+        String body = this.$responseBody;
+        Integer limit = this.$maxResponseBodyLength;
+        if (body == null || limit == null || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     @Override
@@ -50,7 +81,7 @@
         // matches the "responseState IS NULL" filters used by the other statements.
         execute.bindString(1, remoteProcedureCallState != null ? (String) this.this$0.database.getRemoteProcedureCallRegisterAdapter$shared_release().getResponseStateAdapter().encode(remoteProcedureCallState) : null);
         execute.bindLong(2, this.$responseTimeMillis);
-        execute.bindString(3, this.$responseBody);
+        execute.bindString(3, storedResponseBody());
         UUID uuid = this.$dataLayerErrorId;
         // The error id gets the same treatment: NULL when absent, adapter text when present.
         execute.bindString(4, uuid != null ? (String) this.this$0.database.getRemoteProcedureCallRegisterAdapter$shared_release().getDataLayerErrorIdAdapter().encode(uuid) : null);
